When a file transfer fails partway, the two sessions are not put back the way they were. In transferFile, if the reply to the address request is short or the target rejects the address, the sessions keep their switched protection. Listeners get a start event but never an end or failure event, and a short reply escapes as an unchecked exception rather than a ListingException. A later failure during cleanup can also hide the real transfer error. In a directory transfer, if the target cannot enter the subdirectory, the source stays inside it. Any failure should leave both sessions as they were and report it properly.

transferFile has a fixed order of steps. It connects both sessions and tries the command at commands[2] on each. Depending on the result, it either issues commands[0] on the source or sets data protection 'C' on both sessions. Then it calls fireTransferStart, asks the source for an address with commands[1], and picks the fifth token of the reply. It passes that token to the destination with commands[3], starts a CommandThread and a SessionThread, and waits for both. Only after that does it undo the session changes. In the secure case it issues commands[4] on the source. Otherwise it resets the source to 'P'. In both non-debug paths the destination is reset to 'P' only when secureCopy is false.

The undo code is the last thing in the method and runs only when every earlier step succeeds. If commands[1] fails, or commands[3] fails, or the reply has too few tokens, control leaves transferFile before the undo. The sessions stay in whatever mode the first part of the method set. The listeners have already received a TransferStartedEvent. No TransferCompletedEvent or TransferFailedEvent ever follows, because the threads that would call fireTransferError were never started.

The token loop is a second problem. It calls tok.nextToken() up to five times without checking hasMoreTokens. Take a reply of "one two three". The first three calls return words, the fourth call throws NoSuchElementException, and that unchecked exception leaves the method. Callers that catch ListingException do not catch it. One such caller is transfer, which catches ListingException around its loop over files.

The third problem is in the normal cleanup. Suppose a half fails, so sourceHalf.error is set, and in the secure case commands[4] also fails. The exception from commands[4] leaves the method first. The caller learns that cleanup failed but never learns why the transfer failed. The transfer error is the more useful of the two, so it should win.

transfer has the same kind of gap at directory level. It calls session1.setDir(dirPath), tries makeDir, and calls session2.setDir(dirPath), all before its try block. The finally that restores sourceDir and targetDir therefore does not cover these calls. Take transfer(s1, s2, "sub") where s2 cannot enter "sub". Today s1 is left in "sub" and the exception propagates. In a recursive call, the parent's finally does restore the parent directories. But the top-level call leaves session1 one level down.

My fix for the cleanup is to move the tail of transferFile into a private method, restoreSessions(sourceSession, destSession, secureCopy), next to prepareSessions, since it is that method's counterpart. It keeps the existing logic exactly. In non-debug mode with secureCopy it issues commands[4] on the source and returns. Without secureCopy it resets the source to 'P'. It then resets the destination to 'P'. Keeping this order matters, because I do not want to send the destination a protection command it never received in the secure path.

Next I move the reply parsing into a static helper, readPassiveAddress. It issues commands[1], runs the same token loop (including its debug break), and returns the same substring expression as today. The only new part is a catch for NoSuchElementException around the loop, which rethrows as new ListingException("Malformed passive reply: " + reply, ex). That uses the two-argument constructor the file already calls. I deliberately leave the substring line alone and do not catch anything it might throw. The goal is to turn the missing-token case into the checked failure the method already declares, not to change how the token is cut.

In transferFile, the address request and the commands[3] call go into a try right after fireTransferStart. On a ListingException the method calls fireTransferError with the same path, so listeners get a failure to match the start they saw. It then calls restoreSessions and rethrows the original exception unchanged. If restoreSessions fails while cleaning up after a setup failure, its exception is dropped, so the caller still sees the first cause.

The thread section, including the waiting label and its debug break, stays as it is. After it, the error is computed as before and restoreSessions is called inside a try. If cleanup throws and no half reported an error, that cleanup exception propagates exactly as today. If a half did fail, the cleanup failure is ignored and the method throws new ListingException(error.getMessage(), error). On success, the behaviour is the same commands in the same order as now.

I considered wrapping the whole method body in a try/finally instead. That would run the undo on the normal path too and remove the duplication. However, it would mix a setup failure with a thread failure. It would also fire an error event for failures the threads already reported through CommandThread, which calls fireTransferError itself. Keeping the setup failure path separate means each failure is reported exactly once.

I also considered rolling back a half-applied protection switch before fireTransferStart, for example when the source accepts 'C' and the destination does not. I leave that step out. Nothing there has been announced to listeners yet, and I cannot be sure setDataProtection declares ListingException. A catch around that call alone might not compile.

For transfer, the two setDir calls and the makeDir attempt move to the top of the existing try. The finally then restores both directories whenever any of them fails. If session1.setDir itself fails, the catch stores the same exception and it is thrown as before, after a harmless setDir back to sourceDir. The nested catch(Exception e) for makeDir stays as it is. In the "sub" example, s1 is now back in its original directory when the exception reaches the caller.

Compared with today, callers will notice three things. A short reply now arrives as a ListingException with the reply text in its message. A failed setup now produces a TransferFailedEvent. When both the transfer and its cleanup fail, the wrapped transfer error is thrown instead of the cleanup error. The file needs one new import, java.util.NoSuchElementException.

Tests should pin down these cases. First, a source whose address reply is "one two three" gives a ListingException, one start event and one failure event, and the sessions are restored to 'P' when secureCopy is false. Second, a destination that rejects commands[3] gives the same events and restoration and rethrows the same exception object. Third, a half error combined with a failing commands[4] surfaces the wrapped half error. Fourth, a directory transfer whose target setDir fails leaves the source in its original directory. Fifth, an untouched successful run still emits start then end, with no error event.

@@ -8,6 +8,7 @@
 import com.elrorio.inet.cookie.TransferStartedEvent;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -52,6 +53,22 @@
         }
     }
 
+    private void restoreSessions(Connection sourceSession, Connection destSession, boolean secureCopy) throws ListingException
+    {
+        boolean debug = Connection.debug;
+        if(!debug) {
+
+            if(secureCopy) {
+                sourceSession.issueCommand(commands[4]);
+                return;
+            }
+            else {
+                sourceSession.setDataProtection('P');
+            }
+        }
+        destSession.setDataProtection('P');
+    }
+
     public void transfer(Connection session1, Connection session2, String dirPath) throws ListingException
     {
         boolean debug = Connection.debug;
@@ -59,13 +76,13 @@
         ListingException exception = null;
         String sourceDir = session1.getDir();
         String targetDir = session2.getDir();
-        session1.setDir(dirPath);
         try {
-            session2.makeDir(dirPath);
-        }
-        catch(Exception e) {}
-        session2.setDir(dirPath);
-        try {
+            session1.setDir(dirPath);
+            try {
+                session2.makeDir(dirPath);
+            }
+            catch(Exception e) {}
+            session2.setDir(dirPath);
             FileEntry file;
             for (Enumeration files = session1.getDirListing(); files.hasMoreElements(); ) {
                 file = (FileEntry) files.nextElement();
@@ -121,164 +138,180 @@
             destSession.setDataProtection('C');
         }
         fireTransferStart(sourceSession, destSession, pathName);
+        try {
+            String passiveAddress = readPassiveAddress(sourceSession);
+            destSession.issueCommand(commands[3] + passiveAddress);
+        }
+        catch(ListingException ex) {
+            // the halves never started, so report the failure and undo the session setup here
+            fireTransferError(sourceSession, destSession, pathName, ex);
+            try {
+                restoreSessions(sourceSession, destSession, secureCopy);
+            }
+            catch(ListingException ignored) {}
+            throw ex;
+        }
+
+        CommandThread sourceHalf = new CommandThread(this, sourceSession, destSession, pathName);
+        sourceHalf.start();
+
+        SessionThread targetHalf = new SessionThread(this, sourceSession, destSession, pathName);
+        targetHalf.start();
+
+        waiting:
+        {
+            for (; targetHalf.isAlive() || sourceHalf.isAlive(); ) {
+                try {
+                    Thread.sleep(100);
+                }
+                catch (Exception e) {
+                    if(debug) break;
+                    continue;
+                }
+                if(debug) break waiting;
+            }
+
+            if(sourceHalf.error == null && targetHalf.error == null)
+                fireTransferEnd(sourceSession, destSession, pathName);
+        }
+        Exception error = sourceHalf.error != null ? sourceHalf.error : targetHalf.error;
+        try {
+            restoreSessions(sourceSession, destSession, secureCopy);
+        }
+        catch(ListingException ex) {
+            // a failed transfer is the more useful report than a failed cleanup
+            if(error == null) throw ex;
+        }
+        if(error != null) throw new ListingException(error.getMessage(), error);
+
+    }
+
+    public void transferMatching(Connection sourceSession, Connection destSession, String pattern) throws ListingException
+    {
+        boolean debug = Connection.debug;
+        Enumeration files = sourceSession.getDirListing();
+        while(files.hasMoreElements())
+        {
+            FileEntry file = (FileEntry)files.nextElement();
+            String fileName = file.getFilename();
+            boolean isDir = file.isDirectory();
+            boolean match = isDir;
+
+            if(!debug) {
+                if(isDir) {
+                    continue;
+                }
+                match = matchesPattern(fileName, pattern);
+            }
+            if(match) {
+                transferFile(sourceSession, destSession, fileName);
+            }
+
+            if(debug) {
+                break;
+            }
+        }
+    }
+
+    protected void fireTransferStart(Connection sourceSession, Connection destSession, String pathName)
+    {
+        boolean flag = Connection.debug;
+        Vector tempList;
+        TransferStartedEvent startEvt = new TransferStartedEvent(sourceSession, destSession, pathName);
+        synchronized(this)
+        {
+            tempList = (Vector)list.clone();
+        }
+        int i = 0;
+        do
+        {
+            if(i >= tempList.size()) {
+                break;
+            }
+            TransferListener tl = (TransferListener)tempList.elementAt(i);
+            tl.handle(startEvt);
+            i++;
+            if(flag) {
+                break;
+            }
+        } while(!flag);
+    }
+
+    protected void fireTransferEnd(Connection sourceSession, Connection destSession, String pathName)
+    {
+        boolean flag = Connection.debug;
+        Vector tempList;
+        TransferCompletedEvent endEvt = new TransferCompletedEvent(sourceSession, destSession, pathName);
+        synchronized(this)
+        {
+            tempList = (Vector)list.clone();
+        }
+        int i = 0;
+        do
+        {
+            if(i >= tempList.size()) {
+                break;
+            }
+            TransferListener temp = (TransferListener)tempList.elementAt(i);
+            temp.handle(endEvt);
+            i++;
+            if(flag) {
+                break;
+            }
+        } while(!flag);
+    }
+
+    protected void fireTransferError(Connection sourceSession, Connection destSession, String fileName, Exception exception)
+    {
+        boolean flag = Connection.debug;
+        Vector tempList;
+        TransferFailedEvent failedEvt = new TransferFailedEvent(sourceSession, destSession, fileName, exception);
+        synchronized(this)
+        {
+            tempList = (Vector)list.clone();
+        }
+        int i = 0;
+        do
+        {
+            if(i >= tempList.size()) {
+                break;
+            }
+            TransferListener temp = (TransferListener)tempList.elementAt(i);
+            temp.handle(failedEvt);
+            i++;
+            if(flag) {
+                break;
+            }
+        } while(!flag);
+    }
+
+    private static String readPassiveAddress(Connection sourceSession) throws ListingException
+    {
+        boolean debug = Connection.debug;
         String reply = sourceSession.issueCommand(commands[1]);
         StringTokenizer tok = new StringTokenizer(reply);
         int seen = 0;
         String last;
-        // the fifth token of the reply holds the address
-        while (true) {
-            if (seen < 4) {
+        try {
+            // the fifth token of the reply holds the address
+            while (true) {
+                if (seen < 4) {
+                    last = tok.nextToken();
+                    if(debug) {
+                        break;
+                    }
+                    seen++;
+                    continue;
+                }
                 last = tok.nextToken();
-                if(debug) {
-                    break;
-                }
-                seen++;
-                continue;
-            }
-            last = tok.nextToken();
-            break;
-        }
-
-        String passiveAddress = last.substring(1, last.lastIndexOf(""));
-
-        destSession.issueCommand(commands[3] + passiveAddress);
-
-        CommandThread sourceHalf = new CommandThread(this, sourceSession, destSession, pathName);
-        sourceHalf.start();
-
-        SessionThread targetHalf = new SessionThread(this, sourceSession, destSession, pathName);
-        targetHalf.start();
-
-        waiting:
-        {
-            for (; targetHalf.isAlive() || sourceHalf.isAlive(); ) {
-                try {
-                    Thread.sleep(100);
-                }
-                catch (Exception e) {
-                    if(debug) break;
-                    continue;
-                }
-                if(debug) break waiting;
-            }
-
-            if(sourceHalf.error == null && targetHalf.error == null)
-                fireTransferEnd(sourceSession, destSession, pathName);
-        }
-        Exception error = sourceHalf.error != null ? sourceHalf.error : targetHalf.error;
-        if(!debug) {
-
-            if(secureCopy) {
-                sourceSession.issueCommand(commands[4]);
-                if(error != null) throw new ListingException(error.getMessage(), error);
-                return;
-            }
-            else {
-                sourceSession.setDataProtection('P');
-            }
-        }
-        destSession.setDataProtection('P');
-        if(error != null) throw new ListingException(error.getMessage(), error);
-
-    }
-
-    public void transferMatching(Connection sourceSession, Connection destSession, String pattern) throws ListingException
-    {
-        boolean debug = Connection.debug;
-        Enumeration files = sourceSession.getDirListing();
-        while(files.hasMoreElements())
-        {
-            FileEntry file = (FileEntry)files.nextElement();
-            String fileName = file.getFilename();
-            boolean isDir = file.isDirectory();
-            boolean match = isDir;
-
-            if(!debug) {
-                if(isDir) {
-                    continue;
-                }
-                match = matchesPattern(fileName, pattern);
-            }
-            if(match) {
-                transferFile(sourceSession, destSession, fileName);
-            }
-
-            if(debug) {
-                break;
-            }
-        }
-    }
-
-    protected void fireTransferStart(Connection sourceSession, Connection destSession, String pathName)
-    {
-        boolean flag = Connection.debug;
-        Vector tempList;
-        TransferStartedEvent startEvt = new TransferStartedEvent(sourceSession, destSession, pathName);
-        synchronized(this)
-        {
-            tempList = (Vector)list.clone();
-        }
-        int i = 0;
-        do
-        {
-            if(i >= tempList.size()) {
-                break;
-            }
-            TransferListener tl = (TransferListener)tempList.elementAt(i);
-            tl.handle(startEvt);
-            i++;
-            if(flag) {
-                break;
-            }
-        } while(!flag);
-    }
-
-    protected void fireTransferEnd(Connection sourceSession, Connection destSession, String pathName)
-    {
-        boolean flag = Connection.debug;
-        Vector tempList;
-        TransferCompletedEvent endEvt = new TransferCompletedEvent(sourceSession, destSession, pathName);
-        synchronized(this)
-        {
-            tempList = (Vector)list.clone();
-        }
-        int i = 0;
-        do
-        {
-            if(i >= tempList.size()) {
-                break;
-            }
-            TransferListener temp = (TransferListener)tempList.elementAt(i);
-            temp.handle(endEvt);
-            i++;
-            if(flag) {
-                break;
-            }
-        } while(!flag);
-    }
-
-    protected void fireTransferError(Connection sourceSession, Connection destSession, String fileName, Exception exception)
-    {
-        boolean flag = Connection.debug;
-        Vector tempList;
-        TransferFailedEvent failedEvt = new TransferFailedEvent(sourceSession, destSession, fileName, exception);
-        synchronized(this)
-        {
-            tempList = (Vector)list.clone();
-        }
-        int i = 0;
-        do
-        {
-            if(i >= tempList.size()) {
-                break;
-            }
-            TransferListener temp = (TransferListener)tempList.elementAt(i);
-            temp.handle(failedEvt);
-            i++;
-            if(flag) {
-                break;
-            }
-        } while(!flag);
+                break;
+            }
+        }
+        catch(NoSuchElementException ex) {
+            throw new ListingException("Malformed passive reply: " + reply, ex);
+        }
+
+        return last.substring(1, last.lastIndexOf(""));
     }
 
     private static boolean matchesPattern(String fileName, String pattern)
